Pinch-to-zoom on the push-notification news screen has no limits. Each pinch callback moves the text sizes a few pixels, so a long pinch can shrink the date, title and body to zero or below, where they disappear. Zooming out can also make them absurdly large. Zooming should stop at sensible minimum and maximum sizes, and the three views should keep their proportions.

Today `onScale` reads the three text sizes in pixels and picks a step from the detector's scale factor: ±2 for `mTxtDetails` and `mTxtTitle`, ±1 for `mTxtdate`. It then writes the sizes straight back with `COMPLEX_UNIT_PX`. Nothing compares the result to any bound. The listener returns true on every callback, so each scale factor is measured from the previous callback rather than from the start of the pinch, and a long pinch just keeps adding steps. A 20px date shrinks 19, 18, and so on down to 0 and then below. The body and title follow at twice the rate, so the screen becomes unreadable, and a zoom-out that runs away is just as bad.

I want the bounds in sp, because the layout presumably sizes these views in sp. I will define a minimum and a maximum and convert them to pixels with `TypedValue.applyDimension` and the display metrics each time `onScale` runs. That way the limits follow the user's font scale.

The obvious alternative is to clamp each view on its own. But the title is larger than the body, and the date moves at half the rate, so independent clamping would let the body keep growing after the title had stopped. The views would drift out of proportion. Instead, a step is refused as a whole when any of the three would pass the limit in the pinch's direction. The refusal also depends on direction: growing is checked only against the maximum, and shrinking only against the minimum. So if a layout default already sits outside the range, for example a title larger than the maximum, the user can still pinch it back toward the range instead of being stuck. When the scale factor is exactly 1, `i` is 0, neither check applies, and nothing changes, as before.

Here is an example with a scaled density of 2, a 10sp minimum and a 40sp maximum, which gives 20px to 80px. Take title 80px, body 60px, date 40px and pinch outward. Today the next callback sets 82/62/41. With the new check, the title would go to 82 > 80, so the callback returns without touching any view. Pinching inward from body 40, title 30, date 20: today the date goes to 19 and keeps falling. Now 19 < 20 blocks the step, and all three stay put. The refused callback still returns true, the same as a normal one, so the detector's measurement behaviour is unchanged. The existing comment's 30px-to-32px example remains accurate inside the range.

No other part of the activity changes. Back navigation, the fetch and the touch dispatch are untouched, and the existing test still drives pinches through `dispatchTouchEvent`. A test should perform a long outward pinch and assert that no text size ends above the maximum in pixels for the test density, which is probably 1 under Robolectric. It should also perform a long inward pinch and assert that every size stays at or above the minimum and the date never reaches zero.

@@ -78,6 +78,12 @@
 	private AsyncTask<String, String, String> getData;
 
 	ScaleGestureDetector scaleGestureDetector;
+	/**
+	 * Pinch zoom stops once any of the three text views would go past these sizes, in sp, so the
+	 * text can neither vanish nor outgrow the screen.
+	 */
+	private static final float MIN_TEXT_SP = 10f;
+	private static final float MAX_TEXT_SP = 40f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -369,6 +375,20 @@
 					: (detector.getScaleFactor() < 1) ? -1 : 0;
 			sctw += i;
 
+			// Refuse a step that would push any view past the limits in the direction of the
+			// pinch, so the three sizes keep their proportions and a size that starts outside the
+			// range can still move back toward it.
+			float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					MIN_TEXT_SP, getResources().getDisplayMetrics());
+			float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+					MAX_TEXT_SP, getResources().getDisplayMetrics());
+			if (i > 0 && (sc1 > maxPx || sct2 > maxPx || sctw > maxPx)) {
+				return true;
+			}
+			if (i < 0 && (sc1 < minPx || sct2 < minPx || sctw < minPx)) {
+				return true;
+			}
+
 			mTxtDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, sc1);
 			mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sct2);
 			mTxtdate.setTextSize(TypedValue.COMPLEX_UNIT_PX, sctw);
